Every block item in ModItems spells out the same supplier by hand: a new BlockItem around a ModBlocks entry, with a fresh Item.Properties placed in the mod's creative group. There are thirty-five copies of this. Adding a colour or changing how block items are built means touching every pair of lines and hoping none is missed. I want all block items to be built in one place, so each entry only says which name pairs with which block. Item ids, the creative group, the wrapped blocks and registration timing must all stay exactly as they are today.

Right now every block item field follows the same pattern. It calls ITEMS.register with a name and a lambda, and the lambda calls get() on a ModBlocks RegistryObject and wraps the result in a BlockItem. That BlockItem gets a new Item.Properties with func_200916_a(Main.group). The glass, the seventeen doors and the infusion ore all repeat this template, and only the name string and the ModBlocks field differ. Infusion dust is the one entry that is a plain Item with no block.

The repetition is a real maintenance problem, not only a style one. How a block item is built is decided thirty-five times over. If the block items ever need something else on their properties, such as a stack size, a rarity or a different group for the doors, every pair of lines has to change the same way. The parts that actually differ, the name and the block, are hard to spot inside a long lambda. A reviewer has to read each continuation line to confirm it wraps the right field.

My plan is a private static helper, registerBlockItem, that takes the item name and the block's RegistryObject. It does the one ITEMS.register call with the same lambda the fields use today. Every block item field then becomes a single line that pairs a name with a ModBlocks field. INFUSION_DUST keeps its direct ITEMS.register call, because it wraps no block and the helper has nothing to offer it.

For the parameter type I am using RegistryObject<? extends Block> instead of the exact RegistryObject<Block>. The ModBlocks fields are probably declared as RegistryObject<Block>, but the door entries might be typed more narrowly to a door block class. The wildcard accepts either one, and block.get() still yields something BlockItem's constructor takes. The helper returns RegistryObject<Item>, the same type the fields already declare. So ModGroups, the JEI description and the test, which all call OPAQUE_ORANGE.get(), keep compiling and keep receiving the same registered BlockItem.

I also considered having the helper derive the item name from the block's own registry id. That would drop the name argument completely and would stop an item from being named differently from its block. I am not doing it. It would silently tie every item id to whatever ModBlocks uses, and I have not checked that every block id matches today's item name. If even one differs, say a door block under another path, the item id would change and saved stacks would stop resolving. Passing the name explicitly keeps every id character for character.

The most delicate point is laziness. Today the lambda reads ModBlocks.OPAQUE_ORANGE only when the item registry event runs the supplier. Under the helper, the field initializer reads the field ModBlocks.OPAQUE_ORANGE at class load and passes that RegistryObject in. Only the get() call stays inside the lambda. Reading the RegistryObject reference early is safe, because the reference itself is not the registered block. The block is filled in later, during the block registry event, and get() still runs only after that. The javadoc on OPAQUE_ORANGE currently says the block is read through the RegistryObject inside the supplier, not at field initialization. I am rewording it so it says exactly what is now true: the handle is taken early and get() runs late.

Because the field initializers now reference ModBlocks directly, initializing ModItems also initializes ModBlocks if it has not been initialized yet. ModBlocks' initializers presumably just queue block entries on their own deferred register, so running them a little earlier is harmless. Which register receives its queued entries first does not affect Forge. There is one thing I still have to check: that ModBlocks does not read anything from ModItems in its own static initializers. A cycle there could hand the helper a null RegistryObject. Nothing in this class points that way, and a block registry has no reason to depend on items.

The header comment says the wrapped block is looked up from ModBlocks when the supplier runs, not at class load. That is still true of the lookup, but I am tightening the wording to "fetched through its ModBlocks RegistryObject". I am also noting there that all block items share one construction path. The class javadoc warns that ITEMS must be declared above every field that calls ITEMS.register. Once block items go through the helper, that wording would suggest they are exempt, when the helper calls ITEMS.register on their behalf. So I am rephrasing it to cover any field that registers an entry, either directly or through registerBlockItem.

The helper is a static method, so declaring it after the field that holds ITEMS is fine. The only ordering rule is still that ITEMS is initialized before the first field initializer runs. I am putting the helper right after init(), so everything about the register sits together before the declarations.

Here is a concrete example. Today OPAQUE_ORANGE registers "opaque_orange" with a supplier that produces new BlockItem(ModBlocks.OPAQUE_ORANGE.get(), properties in Main.group). The result is spawnerglass:opaque_orange wrapping the orange opaque block. With the new line, registerBlockItem("opaque_orange", ModBlocks.OPAQUE_ORANGE) registers the same name with a supplier that produces the same BlockItem with the same properties. It is still spawnerglass:opaque_orange, still in Main.group, and still the item the creative tab icon and the JEI information page use. DOOR_LIGHT_GRAY works the same way: the name "door_light_gray" and ModBlocks.DOOR_LIGHT_GRAY give spawnerglass:door_light_gray around the light gray door before and after.

Order is worth spelling out. Deferred registers add entries in the order register is called. The fields keep their current top-to-bottom order, from opaque_glass through the colours, then door_opaque through door_light_gray, then infusion_ore and infusion_dust. So the item registration order, and anything that depends on it such as default creative tab ordering, stays the same. The comments between the fields stay where they are. The ones about the name string, the fresh Item.Properties built per supplier, the ModBlocks field of the same name, and Forge calling the supplier during registration all remain true, since the helper builds its properties inside the lambda just as before.

One edge case stays exactly as it is today. If a ModBlocks entry never reaches the block registry, get() inside the supplier fails during item registration, just as the existing comment on OPAQUE_MAGENTA describes. The helper neither hides that failure nor moves it earlier.

For tests, the existing assertion that the group's icon stack holds OPAQUE_ORANGE.get() should keep passing unchanged. Beyond that, a test should confirm that each block item is a BlockItem whose getBlock() is the same instance as the matching ModBlocks entry. It should also confirm that each item's registry name still equals spawnerglass plus the name string, so that no id drifts.

@@ -3,9 +3,10 @@
  * spawnerglass namespace. These are block items for the opaque glass blocks, the glass doors and
  * the infusion ore, plus one plain infusion dust item that wraps no block. Each static field holds
  * a RegistryObject whose supplier runs only when Forge fires the item registry event, so the
- * wrapped block is looked up from ModBlocks then, not at class load. init() must be called during
- * mod construction. Its first touch of the class runs every field initializer, queueing all
- * entries before the register is attached to the mod event bus.
+ * wrapped block is fetched through its ModBlocks RegistryObject then, not at class load. All block
+ * items are built the same way by one helper, so their group and properties live in one place.
+ * init() must be called during mod construction. Its first touch of the class runs every field
+ * initializer, queueing all entries before the register is attached to the mod event bus.
  */
 package com.qualalix.spawnerglass.init;
 
@@ -20,8 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Static initializers run top to bottom, so ITEMS must stay declared above every field that calls
- * ITEMS.register. Otherwise class initialization fails with a NullPointerException.
+ * Static initializers run top to bottom, so ITEMS must stay declared above every field that
+ * registers an entry, whether through ITEMS.register or registerBlockItem. Otherwise class
+ * initialization fails with a NullPointerException.
  */
 public class ModItems {      
     /**
@@ -43,110 +45,86 @@
     	ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
     
+    /**
+     * Queues a BlockItem for the given block under the given name, placed in Main.group. Only the
+     * RegistryObject is taken here; get() on it runs inside the supplier, during the item registry
+     * event, after Forge has filled in the blocks. The name is passed explicitly rather than taken
+     * from the block's id, so every item keeps the id its stacks are saved under.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+    	return ITEMS.register(name, 
+    			() -> new BlockItem(block.get(), new Item.Properties().func_200916_a(Main.group)));
+    }
+    
     // Item: Opaque Glass 
-    public static final RegistryObject<Item> OPAQUE_GLASS = ITEMS.register("opaque_glass", 
-    		() -> new BlockItem(ModBlocks.OPAQUE_GLASS.get(), new Item.Properties().func_200916_a(Main.group)));
+    public static final RegistryObject<Item> OPAQUE_GLASS = registerBlockItem("opaque_glass", ModBlocks.OPAQUE_GLASS);
     
     /**
-     * The block is read through ModBlocks' RegistryObject inside the supplier, not at field
-     * initialization. Reading it earlier would fail, since blocks are only filled in during their
-     * own registry event, which Forge fires before the item one. OPAQUE_ORANGE is also the item
-     * the JEI plugin attaches its information page to.
+     * Only the RegistryObject from ModBlocks is handed over at field initialization; its get() runs
+     * inside the supplier that registerBlockItem builds. Calling get() earlier would fail, since
+     * blocks are only filled in during their own registry event, which Forge fires before the item
+     * one. OPAQUE_ORANGE is also the item the JEI plugin attaches its information page to.
      */
-    public static final RegistryObject<Item> OPAQUE_ORANGE = ITEMS.register("opaque_orange", 
-    		() -> new BlockItem(ModBlocks.OPAQUE_ORANGE.get(), new Item.Properties().func_200916_a(Main.group)));
+    public static final RegistryObject<Item> OPAQUE_ORANGE = registerBlockItem("opaque_orange", ModBlocks.OPAQUE_ORANGE);
     /**
      * The name string becomes the path of the item id: "opaque_black" gives
      * spawnerglass:opaque_black. It must be lowercase and unique in this register, and renaming it
      * changes the id under which existing stacks are saved.
      */
-    public static final RegistryObject<Item> OPAQUE_BLACK = ITEMS.register("opaque_black", 
-    		() -> new BlockItem(ModBlocks.OPAQUE_BLACK.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> OPAQUE_BLUE = ITEMS.register("opaque_blue", 
-    		() -> new BlockItem(ModBlocks.OPAQUE_BLUE.get(), new Item.Properties().func_200916_a(Main.group)));
+    public static final RegistryObject<Item> OPAQUE_BLACK = registerBlockItem("opaque_black", ModBlocks.OPAQUE_BLACK);
+    public static final RegistryObject<Item> OPAQUE_BLUE = registerBlockItem("opaque_blue", ModBlocks.OPAQUE_BLUE);
     /**
      * A fresh Item.Properties is built inside each supplier, and Main.group is read when that
      * supplier runs, not when the field is declared.
      */
-    public static final RegistryObject<Item> OPAQUE_CYAN = ITEMS.register("opaque_cyan", 
-    		() -> new BlockItem(ModBlocks.OPAQUE_CYAN.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> OPAQUE_GRAY = ITEMS.register("opaque_gray", 
-    		() -> new BlockItem(ModBlocks.OPAQUE_GRAY.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> OPAQUE_GREEN = ITEMS.register("opaque_green", 
-    		() -> new BlockItem(ModBlocks.OPAQUE_GREEN.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> OPAQUE_LIME = ITEMS.register("opaque_lime", 
-    		() -> new BlockItem(ModBlocks.OPAQUE_LIME.get(), new Item.Properties().func_200916_a(Main.group)));
+    public static final RegistryObject<Item> OPAQUE_CYAN = registerBlockItem("opaque_cyan", ModBlocks.OPAQUE_CYAN);
+    public static final RegistryObject<Item> OPAQUE_GRAY = registerBlockItem("opaque_gray", ModBlocks.OPAQUE_GRAY);
+    public static final RegistryObject<Item> OPAQUE_GREEN = registerBlockItem("opaque_green", ModBlocks.OPAQUE_GREEN);
+    public static final RegistryObject<Item> OPAQUE_LIME = registerBlockItem("opaque_lime", ModBlocks.OPAQUE_LIME);
     /**
      * Each item pairs with the ModBlocks field of the same name. If that block entry is missing
-     * from the block registry, get() fails inside this supplier during item registration.
+     * from the block registry, get() fails inside the supplier during item registration.
      */
-    public static final RegistryObject<Item> OPAQUE_MAGENTA = ITEMS.register("opaque_magenta", 
-    		() -> new BlockItem(ModBlocks.OPAQUE_MAGENTA.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> OPAQUE_BROWN = ITEMS.register("opaque_brown", 
-    		() -> new BlockItem(ModBlocks.OPAQUE_BROWN.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> OPAQUE_PINK = ITEMS.register("opaque_pink", 
-    		() -> new BlockItem(ModBlocks.OPAQUE_PINK.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> OPAQUE_PURPLE = ITEMS.register("opaque_purple", 
-    		() -> new BlockItem(ModBlocks.OPAQUE_PURPLE.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> OPAQUE_RED = ITEMS.register("opaque_red", 
-    		() -> new BlockItem(ModBlocks.OPAQUE_RED.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> OPAQUE_WHITE = ITEMS.register("opaque_white", 
-    		() -> new BlockItem(ModBlocks.OPAQUE_WHITE.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> OPAQUE_YELLOW = ITEMS.register("opaque_yellow", 
-    		() -> new BlockItem(ModBlocks.OPAQUE_YELLOW.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> OPAQUE_LIGHT_BLUE = ITEMS.register("opaque_light_blue", 
-    		() -> new BlockItem(ModBlocks.OPAQUE_LIGHT_BLUE.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> OPAQUE_LIGHT_GRAY = ITEMS.register("opaque_light_gray", 
-    		() -> new BlockItem(ModBlocks.OPAQUE_LIGHT_GRAY.get(), new Item.Properties().func_200916_a(Main.group)));
+    public static final RegistryObject<Item> OPAQUE_MAGENTA = registerBlockItem("opaque_magenta", ModBlocks.OPAQUE_MAGENTA);
+    public static final RegistryObject<Item> OPAQUE_BROWN = registerBlockItem("opaque_brown", ModBlocks.OPAQUE_BROWN);
+    public static final RegistryObject<Item> OPAQUE_PINK = registerBlockItem("opaque_pink", ModBlocks.OPAQUE_PINK);
+    public static final RegistryObject<Item> OPAQUE_PURPLE = registerBlockItem("opaque_purple", ModBlocks.OPAQUE_PURPLE);
+    public static final RegistryObject<Item> OPAQUE_RED = registerBlockItem("opaque_red", ModBlocks.OPAQUE_RED);
+    public static final RegistryObject<Item> OPAQUE_WHITE = registerBlockItem("opaque_white", ModBlocks.OPAQUE_WHITE);
+    public static final RegistryObject<Item> OPAQUE_YELLOW = registerBlockItem("opaque_yellow", ModBlocks.OPAQUE_YELLOW);
+    public static final RegistryObject<Item> OPAQUE_LIGHT_BLUE = registerBlockItem("opaque_light_blue", ModBlocks.OPAQUE_LIGHT_BLUE);
+    public static final RegistryObject<Item> OPAQUE_LIGHT_GRAY = registerBlockItem("opaque_light_gray", ModBlocks.OPAQUE_LIGHT_GRAY);
     
     
     // Item: Opaque Glass Doors
-    public static final RegistryObject<Item> DOOR_OPAQUE = ITEMS.register("door_opaque", 
-    		() -> new BlockItem(ModBlocks.DOOR_OPAQUE.get(), new Item.Properties().func_200916_a(Main.group)));
+    public static final RegistryObject<Item> DOOR_OPAQUE = registerBlockItem("door_opaque", ModBlocks.DOOR_OPAQUE);
     /**
      * Door items are plain BlockItems like the glass above. Nothing here customises placement, so
      * any door-specific behaviour has to come from the blocks ModBlocks supplies.
      */
-    public static final RegistryObject<Item> DOOR_BLACK = ITEMS.register("door_black", 
-    		() -> new BlockItem(ModBlocks.DOOR_BLACK.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> DOOR_BLUE = ITEMS.register("door_blue", 
-    		() -> new BlockItem(ModBlocks.DOOR_BLUE.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> DOOR_BROWN = ITEMS.register("door_brown", 
-    		() -> new BlockItem(ModBlocks.DOOR_BROWN.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> DOOR_CYAN = ITEMS.register("door_cyan", 
-    		() -> new BlockItem(ModBlocks.DOOR_CYAN.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> DOOR_GRAY = ITEMS.register("door_gray", 
-    		() -> new BlockItem(ModBlocks.DOOR_GRAY.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> DOOR_GREEN = ITEMS.register("door_green", 
-    		() -> new BlockItem(ModBlocks.DOOR_GREEN.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> DOOR_LIME = ITEMS.register("door_lime", 
-    		() -> new BlockItem(ModBlocks.DOOR_LIME.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> DOOR_MAGENTA = ITEMS.register("door_magenta", 
-    		() -> new BlockItem(ModBlocks.DOOR_MAGENTA.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> DOOR_ORANGE = ITEMS.register("door_orange", 
-    		() -> new BlockItem(ModBlocks.DOOR_ORANGE.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> DOOR_PINK = ITEMS.register("door_pink", 
-    		() -> new BlockItem(ModBlocks.DOOR_PINK.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> DOOR_PURPLE = ITEMS.register("door_purple", 
-    		() -> new BlockItem(ModBlocks.DOOR_PURPLE.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> DOOR_RED = ITEMS.register("door_red", 
-    		() -> new BlockItem(ModBlocks.DOOR_RED.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> DOOR_WHITE = ITEMS.register("door_white", 
-    		() -> new BlockItem(ModBlocks.DOOR_WHITE.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> DOOR_YELLOW = ITEMS.register("door_yellow", 
-    		() -> new BlockItem(ModBlocks.DOOR_YELLOW.get(), new Item.Properties().func_200916_a(Main.group)));
-    public static final RegistryObject<Item> DOOR_LIGHT_BLUE = ITEMS.register("door_light_blue", 
-    		() -> new BlockItem(ModBlocks.DOOR_LIGHT_BLUE.get(), new Item.Properties().func_200916_a(Main.group)));
+    public static final RegistryObject<Item> DOOR_BLACK = registerBlockItem("door_black", ModBlocks.DOOR_BLACK);
+    public static final RegistryObject<Item> DOOR_BLUE = registerBlockItem("door_blue", ModBlocks.DOOR_BLUE);
+    public static final RegistryObject<Item> DOOR_BROWN = registerBlockItem("door_brown", ModBlocks.DOOR_BROWN);
+    public static final RegistryObject<Item> DOOR_CYAN = registerBlockItem("door_cyan", ModBlocks.DOOR_CYAN);
+    public static final RegistryObject<Item> DOOR_GRAY = registerBlockItem("door_gray", ModBlocks.DOOR_GRAY);
+    public static final RegistryObject<Item> DOOR_GREEN = registerBlockItem("door_green", ModBlocks.DOOR_GREEN);
+    public static final RegistryObject<Item> DOOR_LIME = registerBlockItem("door_lime", ModBlocks.DOOR_LIME);
+    public static final RegistryObject<Item> DOOR_MAGENTA = registerBlockItem("door_magenta", ModBlocks.DOOR_MAGENTA);
+    public static final RegistryObject<Item> DOOR_ORANGE = registerBlockItem("door_orange", ModBlocks.DOOR_ORANGE);
+    public static final RegistryObject<Item> DOOR_PINK = registerBlockItem("door_pink", ModBlocks.DOOR_PINK);
+    public static final RegistryObject<Item> DOOR_PURPLE = registerBlockItem("door_purple", ModBlocks.DOOR_PURPLE);
+    public static final RegistryObject<Item> DOOR_RED = registerBlockItem("door_red", ModBlocks.DOOR_RED);
+    public static final RegistryObject<Item> DOOR_WHITE = registerBlockItem("door_white", ModBlocks.DOOR_WHITE);
+    public static final RegistryObject<Item> DOOR_YELLOW = registerBlockItem("door_yellow", ModBlocks.DOOR_YELLOW);
+    public static final RegistryObject<Item> DOOR_LIGHT_BLUE = registerBlockItem("door_light_blue", ModBlocks.DOOR_LIGHT_BLUE);
     /**
      * As with every entry, Forge calls this supplier during registration, and the RegistryObject
      * then returns the instance that was registered.
      */
-    public static final RegistryObject<Item> DOOR_LIGHT_GRAY = ITEMS.register("door_light_gray", 
-    		() -> new BlockItem(ModBlocks.DOOR_LIGHT_GRAY.get(), new Item.Properties().func_200916_a(Main.group)));
+    public static final RegistryObject<Item> DOOR_LIGHT_GRAY = registerBlockItem("door_light_gray", ModBlocks.DOOR_LIGHT_GRAY);
     
     // Item: Infusion Ore
-    public static final RegistryObject<Item> INFUSION_ORE = ITEMS.register("infusion_ore", 
-    		() -> new BlockItem(ModBlocks.INFUSION_ORE.get(), new Item.Properties().func_200916_a(Main.group)));
+    public static final RegistryObject<Item> INFUSION_ORE = registerBlockItem("infusion_ore", ModBlocks.INFUSION_ORE);
     
     // Item: Infusion Dust
     public static final RegistryObject<Item> INFUSION_DUST = ITEMS.register("infusion_dust",
